LabelRow writes out the full open-a-node sequence three times: once for the row, once for the leading icon slot and once for the trailing check slot. The 24-unit slot size is also repeated as a bare number in each place that needs it. A change to how nodes are opened, or to the slot size, has to be made identically in several spots, and a missed one would misalign the row or break a node. Have each defined once, so the body reads as row, icon, label, check. What gets composed must stay exactly the same.

The composition body does one simple thing, which is to lay out a row with a slot, a label and another slot, but most of its length goes on node plumbing. For each of the three nodes it folds the compound key hash, takes the current locals, materializes the modifier, calls beginNode and startReusableNode, chooses between createNode and useNode, and then writes five properties. That block appears in full for the row, again for the icon slot and again for the check slot.

The copies are not quite identical on the page, which makes them harder to compare. The row's copy also introduces the locals nodeFactory, setMeasurePolicy, setCurrentCompositionLocalMap, setCompositeKeyHash, setMaterializer and setModifier, and the two slots then borrow them from far above. The row also boxes its hash into an Integer by hand, while the slots pass an int. Neither difference means anything, but a reader has to check that before trusting it.

The order inside the block does matter. The comment on the row says that the policy, locals and key hash go first, then the materializer step, then the modifier, and that both slots repeat this order. A rule that holds only because three copies agree is better held by one piece of code. So I want a single private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence up to the last property write.

The two slots share more than that sequence. Each builds Modifiers.size(modifier, 24.0F) on the empty modifier, and each asks for a box policy with boxAlignment and false. Nothing about the two nodes differs until their content begins. A second small method, openSlot, can therefore build that modifier and policy and hand them to openNode. The row calls openNode directly, because its policy comes from the spacing and vertical alignment instead.

The size deserves the same treatment. Today 24.0F stands in the icon slot's modifier, in the check slot's modifier and in the modifier passed to the check icon itself. Suppose someone wants 20-unit slots and edits only the first: the leading slot becomes 20 while the trailing slot and its icon stay at 24, and nothing complains. With a SLOT_SIZE constant of 24.0F read by openSlot and by the check icon, one edit moves all three together, and the result today is still 24 everywhere.

I considered going further and having one method take the slot's content as a function, so that it could also close the node. That would make the pairing of open and close automatic, but it brings in a function object for each slot and hides the composer calls behind another layer in a class that is otherwise flat. I prefer to keep endNode visible in the body, where the existing comment already explains which call closes which node. The cost is that whoever uses the helpers has to remember to close, so the comments on both helpers say so.

I also considered one method that draws a whole slot from an optional icon, since both slots end in an if with a group in each branch. I do not want that. The trailing slot loads its icon from a drawable resource and passes a sized modifier, and it decides by a boolean where the other tests for null. Each slot also opens its groups where its content begins, and those group keys identify positions in the composition. Leaving the branches in the body keeps the keys untouched and the differences readable.

Order of evaluation is the main thing to preserve. For the icon slot, the present code builds the modifier, then the policy, then folds the hash, reads the locals and materializes, all before beginNode. With the helpers, openSlot builds the modifier and then the policy, and openNode then does the fold, the locals and the materialize step before it begins the node. The hash is therefore still taken outside the new node and inside the row, just as now. For the row, the policy is already computed just before the hash, so calling openNode at that point changes nothing either.

Take a first composition, where isInserting returns true throughout. At present the row, the icon slot and the check slot each reach createNode with NodeOps.nodeFactory, so there are three calls. Afterwards openNode runs three times and makes the same three calls with the same factory. On a recomposition where isInserting is false, all three take useNode today and will take it afterwards. If inserting changes between nodes, each one still asks for itself, because the check sits inside the method and is not shared.

Take the hash as a second example. If the fold gives 7 for the row, NodeUpdater.set receives an Integer holding 7 through the explicit rowKeyHashValue local. If openNode passes a plain int, as both slots already do, the boxed value is again 7. The slots already compile in that form, so it is a safe one to settle on.

One small difference is where the shared objects are read. The setters are read from NodeOps once and kept in locals, and boxAlignment is read once for both slots. With the helpers, NodeOps is read for every node and Alignments.boxAlignment for each slot. These are probably fixed singletons, in which case each read yields the same object and the updater sees no difference. That is worth a quick check, but I see no reason for anyone to reassign them.

The fields icon and showCheck are read just before the property writes at present. Since both are final, reading them just after the node is open gives the same value, and it puts the read right before the branch that uses it. The local named modifier stays in the body, because the row is still opened with it and the check icon is still sized from it.

The comments need to move with the code. The remarks about creating against reusing a node and about the order of the property writes belong inside openNode, worded for any node and no longer for the row alone. The header says that endNode calls must match beginNode calls, but the body will no longer call beginNode itself. It should say instead that the body closes every node it opens through the helpers.

A test should use a recording composer and pin the sequence of calls, with the icon present and absent and showCheck true and false, once while inserting and once while reusing. In all of those cases there should be three node openings and three endNode calls, with the label emitted after the icon slot closes and before the check slot opens. It should also assert that both slots and the check icon are sized at 24. Such a test would pass against the present body as well, which is exactly what I want from this change.

@@ -3,8 +3,9 @@
  * a label with weight 1 that takes the remaining width, and a 24-unit trailing slot showing a
  * check icon when showCheck is set. Each of the three layout nodes follows the same sequence. Its
  * policy, locals and modifier are captured, the node is begun and then created or reused, and then
- * its properties are written. The slot nodes nest inside the row, so endNode calls must match
- * beginNode calls.
+ * its properties are written. openNode holds that sequence, and openSlot applies it to a 24-unit
+ * slot. The slot nodes nest inside the row, so invoke must call endNode once for every node it
+ * opens through either method.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class LabelRow implements Function3 {
+    // Width and height of the icon and check slots, and of the check icon that fills its slot.
+    private static final float SLOT_SIZE = 24.0F;
+
     public final String label;
     public final int labelColor;
     public final IconImage icon;
@@ -44,54 +48,12 @@
             Alignment.Vertical verticalAlignment = Alignments.verticalAlignment;
             Modifier.Companion modifier = Modifier.EMPTY;
             MeasurePolicy rowPolicy = BoxLayouts.measurePolicy(spacing, verticalAlignment, composer, 54);
-            int rowKeyHash = KeyHashes.fold(composer.compoundKeyHash());
-            CompositionLocalMap rowLocals = composer.currentLocals();
-            Modifier rowModifier = Renderer.materialize(composer, modifier);
-            Supplier3 nodeFactory = NodeOps.nodeFactory;
-            composer.beginNode();
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting. On recomposition, the
-            // node already at this position is reused.
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
-            // The row node receives its policy, locals and compound key hash first, then the
-            // materializer step, then the modifier. Both slot nodes repeat this order.
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setCurrentCompositionLocalMap = NodeOps.setCurrentCompositionLocalMap;
-            NodeUpdater.set(composer, rowLocals, setCurrentCompositionLocalMap);
-            Integer rowKeyHashValue = rowKeyHash;
-            Function2 setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            NodeUpdater.set(composer, rowKeyHashValue, setCompositeKeyHash);
-            Function1 setMaterializer = NodeOps.setMaterializer;
-            NodeUpdater.apply(composer, setMaterializer);
-            Function2 setModifier = NodeOps.setModifier;
-            NodeUpdater.set(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, modifier);
             // The static row scope supplies the weight modifier used for the label text.
             RowItemScope scope = RowItemScope.INSTANCE;
             // Leading 24x24 slot holding the optional icon
-            Modifier iconSlotModifier = Modifiers.size(modifier, 24.0F);
-            Alignment boxAlignment = Alignments.boxAlignment;
-            MeasurePolicy iconSlotPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-            int iconSlotKeyHash = KeyHashes.fold(composer.compoundKeyHash());
-            CompositionLocalMap iconSlotLocals = composer.currentLocals();
-            Modifier iconSlotMaterialized = Renderer.materialize(composer, iconSlotModifier);
-            composer.beginNode();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openSlot(composer);
             IconImage iconImage = this.icon;
-            NodeUpdater.set(composer, iconSlotPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, iconSlotLocals, setCurrentCompositionLocalMap);
-            NodeUpdater.set(composer, iconSlotKeyHash, setCompositeKeyHash);
-            NodeUpdater.apply(composer, setMaterializer);
-            NodeUpdater.set(composer, iconSlotMaterialized, setModifier);
             // Each branch opens its own keyed group, so having an icon and having none are told
             // apart. A null icon still emits an empty group.
             if (iconImage != null) {
@@ -110,29 +72,13 @@
             composer.endNode();
             TextComposables.composeStyledText(text, scope.weight(1.0F), 0L, 0L, 0L, new TextOption(color), 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 240636);
             // Trailing 24x24 slot holding the check mark
-            Modifier checkSlotModifier = Modifiers.size(modifier, 24.0F);
-            MeasurePolicy checkSlotPolicy = BoxLayouts.boxMeasurePolicy(boxAlignment, false);
-            int checkSlotKeyHash = KeyHashes.fold(composer.compoundKeyHash());
-            CompositionLocalMap checkSlotLocals = composer.currentLocals();
-            Modifier checkSlotMaterialized = Renderer.materialize(composer, checkSlotModifier);
-            composer.beginNode();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openSlot(composer);
             boolean check = this.showCheck;
-            NodeUpdater.set(composer, checkSlotPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, checkSlotLocals, setCurrentCompositionLocalMap);
-            NodeUpdater.set(composer, checkSlotKeyHash, setCompositeKeyHash);
-            NodeUpdater.apply(composer, setMaterializer);
-            NodeUpdater.set(composer, checkSlotMaterialized, setModifier);
             // Uses the same one-group-per-branch pattern as the icon slot. The check icon is
             // loaded from a drawable resource and sized 24 to fill its slot.
             if (check) {
                 composer.startGroup(-1043304292);
-                MaterialWidgets.composeIcon(StringResources.loadIcon(R.drawable.label_row_load, composer, 0), null, Modifiers.size(modifier, 24.0F), 0L, composer, 440, 8);
+                MaterialWidgets.composeIcon(StringResources.loadIcon(R.drawable.label_row_load, composer, 0), null, Modifiers.size(modifier, SLOT_SIZE), 0L, composer, 440, 8);
                 composer.endGroup();
             } else {
                 composer.startGroup(-1043069808);
@@ -148,4 +94,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a square box node of SLOT_SIZE. The caller emits the content and then calls endNode.
+    private static void openSlot(Composer composer) {
+        Modifier slotModifier = Modifiers.size(Modifier.EMPTY, SLOT_SIZE);
+        MeasurePolicy slotPolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
+        openNode(composer, slotPolicy, slotModifier);
+    }
+
+    // Opens a layout node and writes its properties. The node stays open, so the caller emits the
+    // children and then calls endNode.
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are those of the parent, so they are read before beginNode.
+        int keyHash = KeyHashes.fold(composer.compoundKeyHash());
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Renderer.materialize(composer, modifier);
+        composer.beginNode();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition, the node
+        // already at this position is reused.
+        if (composer.isInserting()) {
+            composer.createNode(NodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Every node receives its policy, locals and compound key hash first, then the
+        // materializer step, then the modifier.
+        NodeUpdater.set(composer, policy, NodeOps.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeOps.setCurrentCompositionLocalMap);
+        NodeUpdater.set(composer, keyHash, NodeOps.setCompositeKeyHash);
+        NodeUpdater.apply(composer, NodeOps.setMaterializer);
+        NodeUpdater.set(composer, materialized, NodeOps.setModifier);
+    }
 }
